When compressing a session's logs fails partway, for example because the disk fills up, a truncated gzip file stays under the compressed logs name. It looks like a finished file to anything that checks only for existence. If a complete compressed file was already there, the failed run has destroyed it as well.

The compressed logs name should only ever refer to a complete gzip file. A failed or interrupted run should leave an earlier compressed file untouched and otherwise leave nothing under that name. Failures must still surface as SessionFileException, and the raw logs must still survive them.

Today setGzipFile works directly on the target. It creates the target if it is absent, opens it with outputStream(), which truncates whatever was there, and hands that stream to kGzip. From the moment the file is created until the gzip stream is closed, the target name refers to an empty or incomplete file. If anything throws in that window, nothing cleans up. The raw logs are safe because deletion comes after the write, but the compressed side is left in a bad state.

Take a target logs.gz that does not exist yet, and a write that throws an IOException after some of the compressed bytes have reached the disk. Under the present lines logs.gz remains with those bytes and no gzip trailer, so exists() is true and a reader fails only when it reaches the cut. If logs.gz already held a complete archive from an earlier run, that archive is gone, because truncation happens before the first new byte is written. With the new lines, the first case ends with no logs.gz, and the second ends with the earlier logs.gz unchanged.

The smallest fix would be to delete the target when the write throws. That covers the first case but not the second, since the earlier content is already lost by then. It also does nothing when the process is killed mid-write, because no handler runs, and on a mobile platform that is an ordinary event. So I write to a partial file beside the target and rename it onto the target once kGzip has returned. On Android a rename within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one.

The partial file's name is the target's name plus a fixed suffix, in the same parent directory. Keeping it in that directory avoids a rename across file systems, which renameTo may refuse. A fixed suffix also means that a leftover from a killed process is reused: outputStream() truncates it on the next run, so leftovers cannot pile up. The cost is that an extra file can be present in that directory during compression or after a kill. Code that enumerates the directory instead of asking for the compressed logs by name would see it, and that still has to be checked.

File.renameTo reports failure through its return value instead of throwing. Ignoring a false result would be dangerous here, because the operation would carry on to delete the raw logs while no new compressed file exists. I therefore turn false into an IOException that names both paths. Like any other failure, it reaches the caller as SessionFileException, as the KDoc promises.

On any failure the partial file is removed with deleteDefensive and the same exception is rethrown, so the cause does not change. CompressedLogsMissingException keeps its meaning too. It is now raised when the partial file cannot be created, but it still carries the path text of the target, because toString() is still evaluated on the target file. One narrow difference is that an existing target in a directory that accepts no new files could be overwritten before, and now the run fails. I accept that, since overwriting in place is exactly what puts the earlier archive at risk.

FileOperationPipeline takes compressOperation as its default compressor, so the property keeps its name and type, and a successful run still produces the same compressed file under the same name. The header comment and the KDoc describe writing straight to the target, so both need to mention the partial file and the guarantee it gives.

Tests should pin down four things. A successful run leaves a readable gzip at the target and no partial file. A failing write with no earlier target leaves neither file. A failing write with an earlier target leaves its bytes identical. A stale partial file filled with garbage does not affect the next successful run. A target path occupied by a non-empty directory is a simple way to force the rename failure and confirm that the raw logs are still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Compresses a session's raw logs file into its gzip file and then deletes the raw file, as a
  * FileOperation over a SessionFilesDirectory. The operation opens logsFile and passes the stream
- * to setGzipFile on logsCpFile. setGzipFile makes sure the parent directory and target file exist,
- * then kGzip writes through a GZIPOutputStream. Deletion runs only after the write returns, so a
- * failed compression leaves the raw logs in place.
+ * to setGzipFile on logsCpFile. setGzipFile makes sure the parent directory and a partial file
+ * beside the target exist, kGzip writes the partial file through a GZIPOutputStream, and the
+ * partial file is then renamed to the target. Deletion runs only after the rename succeeds, so a
+ * failed compression leaves the raw logs in place and no truncated file under the target name.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -17,14 +18,19 @@
 import ai.belmetor.library.util.extenstions.takeIfExists
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.GZIPOutputStream
 
 /**
  * File wrapper that gzips a session's logs file into its compressed logs file and removes the
- * raw logs file. Any failure is rethrown as [SessionFileException].
+ * raw logs file. The compressed logs file is only replaced by a complete gzip file. Any failure is
+ * rethrown as [SessionFileException].
  */
 internal object LogsFileCompressor {
+    // Appended to the compressed file's name while its content is still being written.
+    private const val PARTIAL_SUFFIX = ".partial"
+
     val compressOperation: FileOperation<SessionFilesDirectory, Unit> =
         FileOperation { sessionFilesDirectory: SessionFilesDirectory ->
             runCatching {
@@ -47,17 +53,29 @@
             parentFile.mkdirsDefensive()
         }
 
-        if (!exists()) {
-            createNewFileDefensive()
+        // The target name only ever holds a complete gzip file: the data goes to a partial file in
+        // the same directory, which replaces the target once the gzip trailer is written.
+        val partialFile = File(parentFile, name + PARTIAL_SUFFIX)
+        if (!partialFile.exists()) {
+            partialFile.createNewFileDefensive()
         }
 
-        // outputStream() overwrites any earlier content of the compressed file; if the file is
-        // still absent after the creation attempt, CompressedLogsMissingException carries its path
-        // text.
-        takeIfExists()
-            ?.outputStream()
-            ?.kGzip(inputStream)
-            ?: throw CompressedLogsMissingException(toString())
+        runCatching {
+            // outputStream() overwrites anything an interrupted run left in the partial file; if
+            // the partial file is still absent after the creation attempt,
+            // CompressedLogsMissingException carries the path text of the target.
+            partialFile.takeIfExists()
+                ?.outputStream()
+                ?.kGzip(inputStream)
+                ?: throw CompressedLogsMissingException(toString())
+
+            if (!partialFile.renameTo(this)) {
+                throw IOException("Could not rename $partialFile to $this")
+            }
+        }.onFailure { exception ->
+            partialFile.takeIfExists()?.deleteDefensive()
+            throw exception
+        }
     }
 
     private fun FileOutputStream.kGzip(fromInputStream: InputStream) {
